The list always grows to fit every row whenever its parent does not give it an exact height. A long list can therefore push the rest of a screen far down, and there is no way to say "grow with the content, but stop at this height and scroll after that". A maximum height in pixels should be settable from code. With it, the list takes its natural height up to that limit, and any rows past it scroll inside the list. The default stays unlimited, so existing screens measure exactly as they do today.

Today onMeasure looks only at the mode of the height spec. When the mode is anything other than EXACTLY, it replaces the spec with an AT_MOST spec of size Integer.MAX_VALUE >> 2 and passes it on to the ListView measure. ListView then measures rows until they are used up or that size is reached. Because the size is so large, the list in practice always ends up as tall as all its rows. That is the class's purpose. But the number is hard-wired, and nothing lets a screen set a limit lower than "effectively infinite".

The gap is a cap that keeps the grow-with-content behaviour but stops at a known height. I add a maxHeight field in pixels, with 0 meaning no cap, plus a public setter and getter. In the non-exact branch of onMeasure, the size given to AT_MOST becomes maxHeight when it is positive, and stays Integer.MAX_VALUE >> 2 otherwise. A set cap is also clamped with Math.min to that same value. MeasureSpec packs the mode into the top two bits, so a very large pixel value would otherwise spill into the mode. Integer.MAX_VALUE >> 2 is the largest size the file already trusts, so it is the natural bound.

One alternative is to honour the parent's own AT_MOST size. That would undo the reason this class exists, which is to grow past a non-exact parent limit, so I leave the parent's size ignored just as it is now. Another alternative is to cap the value returned by getTotalHeight. I don't do that either. getTotalHeight reports the height needed to show every row, and a caller that wants the full figure should still get it. The cap is a measuring concern, so it belongs in onMeasure only. The EXACTLY branch is not touched: an exact parent height still wins over both the cap and the growth.

The setter treats zero and negative values as "no cap", using Math.max(0, …). This keeps a single meaning for "unlimited" and means onMeasure only has to test maxHeight > 0. If the value really changes, the setter calls requestLayout so the new cap takes effect on the next pass. Setting the same value twice triggers no relayout. The field starts at 0, so any list that never calls the setter measures with exactly the spec it gets today.

Take an example with ten rows of 50 px, a divider of 2 and list padding of 10 in total, measured under an UNSPECIFIED parent. Today the spec becomes AT_MOST 536870911, and the list measures to 10 + 500 + 18 = 528. getTotalHeight also returns 528. With setMaxHeight(300), the spec becomes AT_MOST 300, so the list is 300 tall and the remaining rows scroll. getTotalHeight still returns 528. With setMaxHeight(600), the spec becomes AT_MOST 600 and the list is 528 tall, the same as today, because the content is shorter than the cap. Under an EXACTLY 200 spec, the list is 200 tall in every case.

The merge activity holds one of these lists and checks instanceof before treating a list specially. It probably reads getTotalHeight to size the list itself. If it writes that value into exact layout params, the cap has no effect there, because the EXACTLY branch is skipped. That is the intended split: an exact size set by the caller stays authoritative. Nothing that caller does today changes, since the cap is off by default and no existing name or return value moves.

Some comments have to follow the change. The file header says the list grows past a non-exact parent limit, and should now say that a set maximum height stops that growth. The comment in onMeasure about the very large AT_MOST should mention that a set cap replaces that size. The new field and methods get short Javadoc in the file's existing style.

A test should pin down four things. First, with no cap, an UNSPECIFIED measure of a long list gives the full content height, as before. Second, with a cap below the content height, the measured height equals the cap. Third, with a cap above the content height, the measured height equals the content height. Fourth, under an EXACTLY spec the cap is ignored. Beyond that, it should check that setMaxHeight(-5) leaves getMaxHeight at 0, that a cap larger than Integer.MAX_VALUE >> 2 is clamped to that value, and that getTotalHeight returns the same value whether or not a cap is set.

@@ -1,6 +1,7 @@
 /*
  * A ListView that lets its height grow past a non-exact parent limit, and that can report the
- * height needed to show every row. getTotalHeight adds list padding, each row's height and one
+ * height needed to show every row. A maximum height, when set, stops that growth so longer lists
+ * scroll within it; getTotalHeight still reports the full height. It adds list padding, each row's height and one
  * divider between each pair of rows. A visible row reports its current height. Any other row is
  * built fresh from the adapter and measured with the width spec saved by the last onMeasure.
  */
@@ -18,6 +19,11 @@
      */
     private int widthMeasureSpec;
 
+    /**
+     * Largest height in pixels a non-exact measure may give the list; 0 means no limit.
+     */
+    private int maxHeight;
+
     public NoScrollListView(Context context) {
         super(context);
     }
@@ -28,6 +34,27 @@
 
     public NoScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the height the list may take when its parent does not give an exact height. Rows past
+     * the cap scroll inside the list. A value of 0 or less removes the cap.
+     *
+     * @param maxHeight the largest height in pixels, or 0 for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height cap in pixels, or 0 if none is set
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     private int getItemHeight(int position) {
@@ -70,8 +97,13 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
             // As in ExpandableLinearLayout, a non-exact height becomes a very large AT_MOST so the
-            // list can measure all its rows.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            // list can measure all its rows. A set maxHeight replaces that size, so the list stops
+            // growing there and scrolls the rest.
+            int limit = Integer.MAX_VALUE >> 2;
+            if (maxHeight > 0) {
+                limit = Math.min(maxHeight, limit);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
         this.widthMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
